Every time a push button's variables are watched or unwatched, its condition strings are parsed all over again. This happens whenever the panel holding the button starts or stops watching, which can be often. If several cond-N entries test the same "$cm." variable, the same index and watch commands also go to the protocol service once per condition. The variable indexes should be worked out once, when the conditions are read, and each distinct variable should be indexed, watched and unwatched only once. The order of first appearance and the index text must stay as they are.

Today the conditions are read in prepareWidgetConditions into two parallel lists, mConditionsList and mIconsList. Nothing about the variables they mention is kept. watchVariables walks mConditionsList and, for each condition starting with "$cm.", takes the substring after the prefix and splits it on spaces. It keeps the first token, splits that on dots and formats "%s::%s" from the first two parts. Then it sends a PCmdVariableIndex and a PCmdVariableWatch for that index. unwatchVariables repeats the same parsing from scratch and sends a PCmdVariableUnWatch per condition.

The conditions only change when prepareWidgetConditions runs. The watch and unwatch calls probably happen much more often, each time the owning panel becomes active or inactive. The map panel, for example, special-cases decorators of this type, probably to drive exactly these calls as the view changes. So a substring, two splits and a String.format run per condition on every pass, and the result is always the same.

The bigger cost is on the wire. A button usually has several cond-N entries that test one variable against different values, such as "$cm.light.kitchen > 5" for one icon and "$cm.light.kitchen <= 5" for another. The present loop sends the index and watch pair once per condition, so two commands for that variable become four. Every command goes through ProtocolService.sendCommand, so the duplicates are real traffic, and the unwatch side doubles up the same way.

My plan is to work out each condition's variable index at the moment the condition is stored and keep it in a field. That field is a LinkedHashSet<String>, filled alongside the two lists in prepareWidgetConditions and cleared together with them. watchVariables and unwatchVariables then just iterate the set and send the commands for each stored index. The LinkedHashSet gives two things at once. It keeps the order in which indexes first appear, so the first condition's variable is still indexed and watched first. It also holds each index only once, which removes the duplicate commands.

One alternative the code suggests is to keep the per-call parsing and only speed up the string handling, for example by replacing the splits with indexOf scanning. That saves little, and it risks changing which conditions produce an index. String.split drops trailing empty strings, so "light." and "light.." give one part and are skipped today. A hand-written scan would have to copy that quirk exactly. Another alternative is a plain ArrayList of indexes, which avoids reparsing but still sends duplicates. Dedup with insertion order is the smallest structure that removes both costs.

So the parsing itself stays exactly as it is, moved into one private static helper that returns the index or null. Both the caching code and any future caller share a single definition. The helper keeps the "$cm." prefix check, the substring(4), the split on a space with the first-token rule, the split on "\\." and the "more than one part" rule. Only the formatting changes from String.format("%s::%s", ...) to plain concatenation of the first part, "::" and the second part. For strings this gives the identical result and skips the formatter. The index text sent to the server must not change, and it does not.

Example one: the conditions are "$cm.light.kitchen > 5", "$cm.light.kitchen <= 5" and "$cm.door.main == 1". Today watchVariables parses three conditions and sends index, watch for light::kitchen, again index, watch for light::kitchen, then index, watch for door::main, which is six commands. Under the new lines, prepareWidgetConditions fills the set with light::kitchen and then door::main. watchVariables sends index and watch for light::kitchen, then index and watch for door::main, which is four commands with no parsing. unwatchVariables drops from three commands to two.

Example two: the conditions are "$cm.light" and "true". Today neither yields an index. "light" splits into one part, and "true" lacks the prefix, so watch sends nothing. Under the new lines the helper returns null for both, the set stays empty and nothing is sent. The behaviour is unchanged.

Now the edge cases around the catch in prepareWidgetConditions. If a value is not a String, the cast throws before either list is appended. I add the index only after both appends, so the set reflects exactly the pairs that were kept, as the comment there promises. The helper itself cannot throw on a non-null String: substring(4) is safe after the prefix check, and both splits always return arrays. If watchVariables were called before any prepare, the set is empty, just as mConditionsList would be, so nothing is sent either way.

Dedup has to be symmetric to be safe. Watch and unwatch both iterate the same set, so each distinct index gets exactly one watch and one unwatch from this decorator. If the server counts watches per client, the pairs still balance. Other widgets watching the same variable send their own commands and are unaffected. A decorator that is re-prepared clears the set first, so stale indexes from old settings cannot leak into the next unwatch. The caveat is the same as today: the caller must unwatch before re-preparing with different conditions.

While inside the reading loop I also replace String.format("cond-%d", i) and its icon twin with "cond-" + i and "icon-" + i. The keys are identical for every non-negative int whenever the default locale uses ASCII digits, and the loop runs once per pair plus one, on every prepare. The comment about scanning stopping at the first missing index stays true. The comment inside unwatchVariables describes re-deriving the index, so it has to change to say the indexes are the very ones watchVariables used. The explanatory example about "$cm.light.kitchen > 5" moves onto the helper, where the logic now lives.

No public signature changes. The constructor used by the widget factory is untouched. watchVariables and unwatchVariables keep their names and void return. The class is still a PushButtonDecorator for the instanceof check elsewhere. A new import of java.util.LinkedHashSet is needed next to ArrayList.

A test should pin down several things. With the three conditions from example one, watchVariables sends index and watch for light::kitchen before door::main, each exactly once. unwatchVariables sends exactly two unwatch commands with the same strings. Conditions such as "$cm.light", "$cm.light." and "true" produce no commands. "$cm.a.b.c x" yields "a::b". A settings object whose cond-1 value is a number keeps only the index from cond-0. Calling prepareWidgetConditions twice with different settings leaves only the second set's indexes.

The cost of this is one small set per button. In return, the repeated watch and unwatch passes on panel changes do no string parsing and send no redundant protocol commands.

@@ -23,6 +23,7 @@
 import it.obderix.sealux.protocol.variables.PCmdVariableWatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -38,6 +39,13 @@
      */
     private ArrayList<String> mConditionsList = new ArrayList<String>();
     private ArrayList<String> mIconsList = new ArrayList<String>();
+
+    /**
+     * Variable indexes ("group::name") that the "$cm." conditions refer to, worked out once when
+     * the conditions are read. The set keeps first-seen order and holds each index once, so a
+     * variable tested by several conditions is indexed, watched and unwatched only once.
+     */
+    private LinkedHashSet<String> mWatchIndexes = new LinkedHashSet<String>();
     protected int mPanelID;
     private ActionPerformer mActionPerformer = null;
 
@@ -146,6 +154,7 @@
 
         mConditionsList.clear();
         mIconsList.clear();
+        mWatchIndexes.clear();
 
         String cond;
         String icon;
@@ -155,8 +164,8 @@
             // Scanning stops at the first index where either key is missing. For example, cond-0,
             // icon-0, cond-2 and icon-2 yield only one pair because index 1 ends the loop.
             for (int i=0; ; i++) {
-                cond = String.format("cond-%d", i);
-                icon = String.format("icon-%d", i);
+                cond = "cond-" + i;
+                icon = "icon-" + i;
 
 
                 if (settingsJO.has(cond) && settingsJO.has(icon)) {
@@ -169,6 +178,11 @@
                     // Adding at size() appends, which keeps both lists in the same order.
                     mConditionsList.add(mConditionsList.size(), cond);
                     mIconsList.add(mIconsList.size(), icon);
+
+                    // The index is taken only for pairs that were kept, so the set matches the lists.
+                    String index = variableIndexOf(cond);
+                    if (index != null)
+                        mWatchIndexes.add(index);
                 } else {
                     cond = null;
                     icon = null;
@@ -183,47 +197,41 @@
 
     }
 
+    /**
+     * Returns the variable index a condition refers to, or null when it names none.
+     */
+    private static String variableIndexOf(String condition) {
+        // For "$cm.light.kitchen > 5" the prefix is stripped, the first space-separated token
+        // "light.kitchen" is kept and split on dots, giving the index "light::kitchen". A
+        // token with fewer than two dotted parts is skipped, and parts after the second are
+        // ignored.
+        if (!condition.startsWith("$cm."))
+            return null;
+
+        condition = condition.substring(4);
+        String[] var = condition.split(" ");
+        if (var.length > 0)
+            condition = var[0];
+
+        String[] vars = condition.split("\\.");
+        if (vars.length > 1)
+            return vars[0] + "::" + vars[1];
+        return null;
+    }
+
     public void watchVariables() {
-        for (String condition : mConditionsList) {
-
-            // For "$cm.light.kitchen > 5" the prefix is stripped, the first space-separated token
-            // "light.kitchen" is kept and split on dots, giving the index "light::kitchen". A
-            // token with fewer than two dotted parts is skipped, and parts after the second are
-            // ignored.
-            if (condition.startsWith("$cm.")) {
-                condition = condition.substring(4);
-                String[] var = condition.split(" ");
-                if (var.length > 0)
-                    condition = var[0];
-
-                String[] vars = condition.split("\\.");
-                if (vars.length > 1) {
-                    String index = String.format("%s::%s", vars[0], vars[1]);
-                    // The index command is sent before the watch command for the same index.
-                    ProtocolService.sendCommand(null, new PCmdVariableIndex(index));
-                    ProtocolService.sendCommand(null, new PCmdVariableWatch(index));
-                }
-            }
-
+        // The indexes were worked out in prepareWidgetConditions, each distinct one once.
+        for (String index : mWatchIndexes) {
+            // The index command is sent before the watch command for the same index.
+            ProtocolService.sendCommand(null, new PCmdVariableIndex(index));
+            ProtocolService.sendCommand(null, new PCmdVariableWatch(index));
         }
     }
 
     public void unwatchVariables() {
-        for (String condition : mConditionsList) {
-
-            // the same index that watchVariables watched: "$cm.light.kitchen > 5" is "light::kitchen"
-            if (condition.startsWith("$cm.")) {
-                condition = condition.substring(4);
-                String[] var = condition.split(" ");
-                if (var.length > 0)
-                    condition = var[0];
-
-                String[] vars = condition.split("\\.");
-                if (vars.length > 1)
-                    ProtocolService.sendCommand(null, new PCmdVariableUnWatch(String.format("%s::%s", vars[0], vars[1])));
-            }
-
-        }
+        // the very indexes that watchVariables watched, each unwatched once
+        for (String index : mWatchIndexes)
+            ProtocolService.sendCommand(null, new PCmdVariableUnWatch(index));
     }
 
     protected void decorateIcon() {
